A screen using the home presenter cannot tell when loading is over. Banner, feed, messages, recommendations and configuration are five independent requests, and a failed recommendation or configuration request is dropped silently, so a view waiting for all five may wait forever. I want one call that reloads these five parts together and tells its caller once, when every part has answered, which parts failed. If a newer reload starts first, only the newer one reports; after unbinding, nothing reports. The existing separate loads must behave exactly as they do today.

The presenter treats the home screen as a set of unrelated requests. homeBannerInfoApi, homeFeedInfoApi, homeMessageApi, homeRecommendApi and loadHomeConfigApi each hand an anonymous HttpResultObserver to NetworkManager and forward whatever comes back to the view. Nothing in the class knows that the five belong together, so nothing can say that the last of them has answered.

Counting in the view does not work either. Banner, feed and message failures reach the view, the first two with an error text and the third without one. Recommendation and configuration failures have empty onFail bodies. A view that waits for five answers gets only four when the recommendations fail, and it cannot tell that from a slow network.

HomeFragment calls all five of these methods separately, so the need is practical: a loading indicator that should stop when the screen is complete has no reliable signal to stop on. The presenter is the right place to provide one, because it is the only party that sees every outcome, including the two it currently throws away.

The most obvious alternative is to add failure methods to HomeCoustomView for recommendations and configuration. That forces every implementer of the interface to change and still leaves each of them to do the counting. Another is to combine the requests at the network layer, but NetworkManager takes an observer per call here and a combined result would hold back the banner until the slowest part arrives. I prefer to let each part reach the view as soon as it lands and only add a single closing notice.

So I add refreshHome, which takes an OnHomeRefreshListener and starts the five loads as one round. A small HomeRefresh object holds two sets of HomePart values, pending and failed. Each observer calls finishPart after it has dealt with the view, and when pending becomes empty the listener receives the failed set. An empty set means everything loaded.

The observers need to know which round they belong to. I could mark the presenter as refreshing and let any answer count, but then a feed request started on its own just before the refresh could tick off the feed while the refresh's own request is still running. Passing the round into the load avoids that. Each public method therefore delegates to a private load with null, and finishPart ignores a null round, so a standalone call takes no part in any refresh.

Take a round in which banner, feed, messages and configuration succeed and recommendations fail. With the present methods the view gets loadHomeBannerSuccess, loadHomeFeedSuccess, loadHomeMessageInfoSuccess and onloadConfigInfo, and then silence. With refreshHome the view gets the same four calls, and once the last part answers, the listener gets onHomeRefreshFinished with a set containing only RECOMMEND. If the banner fails as well, the view still gets loadHomeBannerFail with its message, and the set contains BANNER and RECOMMEND.

Overlapping rounds need a rule. If a second refresh starts while the first still waits for its feed, currentRefresh points at the second round, and the first round's late feed answer fails the identity check in finishPart. Only the second listener is told, and only when all five of its own parts are in. The late feed data still goes to the view, as it does now when two separate feed calls overlap; I leave delivery alone and decide only who may report.

All five parts are pending before the first request starts. That matters if a request fails immediately, within the call that starts it: the round still has four parts open and cannot finish early. Removing the part from the set, rather than decrementing a number, also means a part that somehow answers twice counts once, and its first outcome stands.

Re-entrancy is the next trap. A listener may well start another refresh from inside onHomeRefreshFinished, so finishPart copies the listener to a local variable and clears both fields before calling it; otherwise it would wipe out the round that was just started. Since finishPart runs after the view call, a view that unbinds while handling the last part also silences the report.

Unbinding has to cover the new state. The listener is probably the fragment itself, so keeping it inside the round would let every outstanding observer hold on to it until its response arrives. I keep it in a presenter field instead and have unBindView clear it together with currentRefresh. When refreshHome is called after unbinding, it registers neither the round nor the listener, so the requests go out and report nothing, which matches what the comment on unBindView already promises.

I leave the version check out of the round. It concerns the app rather than the content of the screen, and a failed version check should not make a content reload look incomplete. I also add no locking, because the callbacks touch the view directly and so probably all arrive on the main thread; that assumption still has to be checked against HttpResultObserver.

Several comments become untrue and need adjusting. The class header says every method starts one request and that the view must cope with never hearing back. The field comment calls homeCoustomView the only shared state. The notes on recommendations and configuration say a failure is dropped, and now a refresh round records it, although the view still hears nothing about it.

A test should capture the observers given to NetworkManager and answer them in different orders, checking that the listener fires once and only after the fifth answer. It should cover a round with no failures, one with a recommendation failure, a second refresh overtaking the first, and unbinding midway. It should also pin that homeRecommendApi called alone during a round does not complete the RECOMMEND part, and that the separate methods make the same view calls as today.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for a home screen (banner, feed, messages, recommendations, configuration and
  * version check) and performs the like and open-red-packet actions, reporting outcomes to a
- * HomeCoustomView. Every method starts one request through the shared NetworkManager with an
- * anonymous HttpResultObserver. Callbacks forward data.getData(), or the response message for the
- * red packet, and only while the view field is non-null. unBindView clears that field, so
- * responses that arrive after unbinding are dropped. Several calls swallow failures, so the view
- * must cope with never hearing back.
+ * HomeCoustomView. Every Api method starts one request through the shared NetworkManager with an
+ * anonymous HttpResultObserver, and refreshHome starts the five content requests as one round.
+ * Callbacks forward data.getData(), or the response message for the red packet, and only while
+ * the view field is non-null. unBindView clears that field, so responses that arrive after
+ * unbinding are dropped. Several calls hide failures from the view, so a caller that has to know
+ * when loading is over must use refreshHome.
  */
 package com.zalletia.home.mvp.presenter;
 
@@ -22,14 +23,51 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.home.mvp.view.HomeCoustomView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCoustomPresenter extends BasePresenter {
     /**
-     * The only shared state. The constructor writes it, unBindView clears it, and each callback
-     * reads it when it arrives.
+     * The constructor writes it, unBindView clears it, and each callback reads it when it arrives.
      */
     private HomeCoustomView homeCoustomView;
+
+    /**
+     * The latest unfinished round of refreshHome, or null. Only this round may report, so a round
+     * that is overtaken by a newer one ends silently.
+     */
+    private HomeRefresh currentRefresh;
+
+    /**
+     * Belongs to currentRefresh. It is kept here and not in the round, so that unBindView can
+     * release it while requests are still running.
+     */
+    private OnHomeRefreshListener refreshListener;
+
+    /**
+     * The parts of the home screen that refreshHome loads.
+     */
+    public enum HomePart {
+        BANNER, FEED, MESSAGE, RECOMMEND, CONFIG
+    }
+
+    public interface OnHomeRefreshListener {
+        /**
+         * Called once, after every part has answered and the view has received its callbacks.
+         *
+         * @param failedParts the parts that failed to load, empty when all of them succeeded
+         */
+        void onHomeRefreshFinished(Set<HomePart> failedParts);
+    }
+
+    /**
+     * The progress of one round: the parts still unanswered and the parts that have failed.
+     */
+    private static class HomeRefresh {
+        private final Set<HomePart> pending = EnumSet.allOf(HomePart.class);
+        private final Set<HomePart> failed = EnumSet.noneOf(HomePart.class);
+    }
 
     public HomeCoustomPresenter(HomeCoustomView homeCoustomView) {
         this.homeCoustomView = homeCoustomView;
@@ -39,6 +77,10 @@
      * 首页banner
      */
     public void homeBannerInfoApi() {
+        loadHomeBanner(null);
+    }
+
+    private void loadHomeBanner(final HomeRefresh refresh) {
         // The banner comes back as a single HomeBannerInfo object, whose nested advertisement type
         // is what HomeBannerHolder binds.
         NetworkManager.getNetworkManager().homeBannerInfoApi(new HttpResultObserver<ResponseCustom<HomeBannerInfo>>() {
@@ -47,6 +89,7 @@
                 if (homeCoustomView != null) {
                     homeCoustomView.loadHomeBannerSuccess(data.getData());
                 }
+                finishPart(refresh, HomePart.BANNER, true);
             }
 
             @Override
@@ -54,6 +97,7 @@
                 if (homeCoustomView != null) {
                     homeCoustomView.loadHomeBannerFail(e.getErrorMsg());
                 }
+                finishPart(refresh, HomePart.BANNER, false);
             }
         });
     }
@@ -62,12 +106,17 @@
      * 首页feed
      */
     public void homeFeedInfoApi() {
+        loadHomeFeed(null);
+    }
+
+    private void loadHomeFeed(final HomeRefresh refresh) {
         NetworkManager.getNetworkManager().homeFeedInfoApi(new HttpResultObserver<ResponseCustom<List<HomeFeedInfo>>>() {
             @Override
             protected void onSuccess(ResponseCustom<List<HomeFeedInfo>> data) {
                 if (homeCoustomView != null) {
                     homeCoustomView.loadHomeFeedSuccess(data.getData());
                 }
+                finishPart(refresh, HomePart.FEED, true);
             }
 
             @Override
@@ -75,6 +124,7 @@
                 if (homeCoustomView != null) {
                     homeCoustomView.loadHomeFeedFail(e.getErrorMsg());
                 }
+                finishPart(refresh, HomePart.FEED, false);
             }
         });
     }
@@ -83,6 +133,10 @@
      * 首页消息
      */
     public void homeMessageApi() {
+        loadHomeMessage(null);
+    }
+
+    private void loadHomeMessage(final HomeRefresh refresh) {
         // Failure calls the view without any message, unlike the banner and feed failures.
         NetworkManager.getNetworkManager().homeMessageApi(new HttpResultObserver<ResponseCustom<HomeMessageInfo>>() {
             @Override
@@ -90,6 +144,7 @@
                 if (homeCoustomView != null) {
                     homeCoustomView.loadHomeMessageInfoSuccess(data.getData());
                 }
+                finishPart(refresh, HomePart.MESSAGE, true);
             }
 
             @Override
@@ -97,6 +152,7 @@
                 if (homeCoustomView != null) {
                     homeCoustomView.loadHomeMessageInfoFail();
                 }
+                finishPart(refresh, HomePart.MESSAGE, false);
             }
         });
     }
@@ -165,18 +221,24 @@
      * 获取首页推荐
      * */
     public void homeRecommendApi(){
-        // As with checkVersionApi, a failure is dropped and the view gets no callback.
+        loadHomeRecommend(null);
+    }
+
+    private void loadHomeRecommend(final HomeRefresh refresh) {
+        // As with checkVersionApi, the view gets no callback for a failure. Only a refresh round
+        // takes note of it.
         NetworkManager.getNetworkManager().homeRecommendApi(new HttpResultObserver<ResponseCustom<List<HomeRecommendInfo>>>() {
             @Override
             protected void onSuccess(ResponseCustom<List<HomeRecommendInfo>> data) {
                 if (homeCoustomView != null) {
                     homeCoustomView.onloadRecommendSuccess(data.getData());
                 }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-
+                finishPart(refresh, HomePart.RECOMMEND, true);
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                finishPart(refresh, HomePart.RECOMMEND, false);
             }
         });
     }
@@ -185,28 +247,78 @@
      * 获取首页配置
      * */
     public void loadHomeConfigApi(){
-        // The configuration list is passed on unchanged, and a failure is dropped.
+        loadHomeConfig(null);
+    }
+
+    private void loadHomeConfig(final HomeRefresh refresh) {
+        // The configuration list is passed on unchanged. Only a refresh round notes a failure.
         NetworkManager.getNetworkManager().loadHomeConfigApi(new HttpResultObserver<ResponseCustom<List<HomeConfigInfo>>>() {
             @Override
             protected void onSuccess(ResponseCustom<List<HomeConfigInfo>> data) {
                 if (homeCoustomView != null) {
                     homeCoustomView.onloadConfigInfo(data.getData());
                 }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-
-            }
-        });
-    }
-
-    /**
-     * After this call every pending callback sees null and returns without doing anything.
+                finishPart(refresh, HomePart.CONFIG, true);
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                finishPart(refresh, HomePart.CONFIG, false);
+            }
+        });
+    }
+
+    /**
+     * 刷新首页
+     * Loads every HomePart. The view gets its usual callbacks as the parts arrive, and the
+     * listener is told once when the last part has answered. A newer call replaces an unfinished
+     * round, whose listener is then never called.
+     */
+    public void refreshHome(OnHomeRefreshListener listener) {
+        HomeRefresh refresh = new HomeRefresh();
+        if (homeCoustomView != null) {
+            currentRefresh = refresh;
+            refreshListener = listener;
+        }
+        loadHomeBanner(refresh);
+        loadHomeFeed(refresh);
+        loadHomeMessage(refresh);
+        loadHomeRecommend(refresh);
+        loadHomeConfig(refresh);
+    }
+
+    /**
+     * Notes the answer for one part and reports the round when it was the last one. The round is
+     * null for a request that was started on its own.
+     */
+    private void finishPart(HomeRefresh refresh, HomePart part, boolean loaded) {
+        if (refresh == null || refresh != currentRefresh) {
+            return;
+        }
+        if (!refresh.pending.remove(part)) {
+            return;
+        }
+        if (!loaded) {
+            refresh.failed.add(part);
+        }
+        if (refresh.pending.isEmpty()) {
+            // Cleared before the call, because the listener may start the next round.
+            OnHomeRefreshListener listener = refreshListener;
+            currentRefresh = null;
+            refreshListener = null;
+            listener.onHomeRefreshFinished(refresh.failed);
+        }
+    }
+
+    /**
+     * After this call every pending callback sees null and reports nothing, and an unfinished
+     * refresh is forgotten together with its listener.
      * Requests made after unbinding still go out but report nothing.
      */
     @Override
     public void unBindView() {
         homeCoustomView = null;
+        currentRefresh = null;
+        refreshListener = null;
     }
 }
